When the close-shop request fails, nothing is reported: the failure handler for that request is empty, and the view interface has no failure method for it. The screen cannot tell the user that closing the shop for a date did not work. Callers should be able to opt in to hearing about that failure. Existing users of the presenter must keep working unchanged.

The presenter sends three requests, and two of them forward failures to the view. A failed time-list request calls onTimesFailure with response.get(), and a failed booking calls onDoSubscribeFailure the same way. doCloseShop is the odd one out. Its onFailed body is empty, and the comment above it says why: SubscribeTimesView has no failure method for close-shop. So a screen that asks to close a shop for a date gets onCloseShopSuccess when things work and silence when they don't.

The obvious fix is to add onCloseShopFailure to SubscribeTimesView. That interface lives in another file, though, and every implementation, including the fragment that passes itself as the view, would have to add the method or stop compiling. I want the gap closed from this class alone, and I want a caller that doesn't care to be left alone. So I'll give the presenter a small nested callback type with one method that takes the raw failure text. The presenter holds an optional reference to it, and a setter attaches or clears it. I'm not adding a second constructor. The fragment builds the presenter with (context, this), and a setter lets it add the listener later without changing that call.

The failure payload is response.get(), the same value the other two onFailed handlers pass. A screen can then treat all three failures the same way. The request itself stays as it is: the URL, the header, the form fields, the request id 0 and the true flag passed to CallServer. Only the failure path changes.

Edge cases. If no listener is set, the new onFailed does nothing, which is what happens today, so current callers see no difference. Passing null to the setter clears a listener that was set earlier, so a screen that goes away can drop its reference. The listener is read when the failure arrives, not when the request starts, so whichever listener is set at that moment gets the call. The comment over onFailed says the handler is left empty, which will no longer be true, so I'll rewrite it to describe the optional listener. A test should check three things. With no listener, a failed close-shop response calls nothing. With a listener, it receives exactly the string response.get() returns. A successful response still goes only to timesView.onCloseShopSuccess.

Take a doCloseShop call whose request fails and whose response text is some error body S. Today nothing happens at all. With the new lines, if the fragment has set a listener, that listener's onCloseShopFailure receives S. If it hasn't, nothing happens, as before. A successful call parses "data" into CloseShopEntity and calls onCloseShopSuccess, the same as before.

@@ -29,10 +29,28 @@
      * Receives every callback from the three requests.
      */
     private SubscribeTimesView timesView;
+    /**
+     * Optional receiver for a failed close-shop request; SubscribeTimesView has no method for it.
+     */
+    private OnCloseShopFailureListener closeShopFailureListener;
+
+    /**
+     * Called with the raw response text when the CAR_CLOSE_SHOP request fails.
+     */
+    public interface OnCloseShopFailureListener {
+        void onCloseShopFailure(String message);
+    }
 
     public SubscribeTimesPresenter(Context context, SubscribeTimesView timesView) {
         this.context = context;
         this.timesView = timesView;
+    }
+
+    /**
+     * Sets the receiver for close-shop failures. Pass null to stop receiving them.
+     */
+    public void setOnCloseShopFailureListener(OnCloseShopFailureListener listener) {
+        this.closeShopFailureListener = listener;
     }
 
     /**
@@ -142,11 +160,13 @@
 
             }
 
-            // Left empty: a failed close-shop request triggers no view callback, and
-            // SubscribeTimesView has no failure method for it.
+            // SubscribeTimesView has no failure method for close-shop, so a failed request is
+            // reported only to the optional listener, if one is set.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (closeShopFailureListener != null) {
+                    closeShopFailureListener.onCloseShopFailure(response.get());
+                }
             }
 
             @Override
